Number fields whose decimal separator is a comma ignore a typed point, so the fraction cannot be entered from keypads that offer only a point. Such fields should take the point as their decimal separator, unless it groups digits there or the field allows no fraction.

The watcher knows only one decimal separator, the one in the symbols of `decimalFormat`. `onTextChanged` sets `hasDecimalSeparator` by looking for exactly that character, and `afterTextChanged` strips only the grouping separator before it trims and parses. Take a field with a comma for decimals and a space for grouping. On "12." the flag is false, and `DecimalFormat.parse` stops at the point and returns 12, so the text is handled as a whole number and the fraction can never be started. Numeric keypads on Android often offer only the point, so this is an easy trap.

I want the point translated into the field's own separator before anything else looks at the text. Both callbacks need it: if only the parsed string changed, the flag would still say that no separator was typed, and if only the flag changed, the parser would still stop at the point. One small private helper used in both places keeps the two views in step. I prefer this to a constructor parameter, because the callers construct the watcher directly and would all have to opt in to something every comma field needs.

The helper has to hold back in three cases. Where the point is the grouping separator, "1.234" must go on meaning 1234. Where `decimalDigits` is zero there is no fraction to start; `RequirementsAdapter` builds one such watcher, and it should behave as it does now. Where the field's separator is already in the text, a further point, as in "1,5.", is left as it is instead of becoming a second comma. Fields that already use a point see their text left as it is.

With the change, "12." gives a true flag and reaches the trimming step as "12,", just as if the comma had been typed, and "12.5" parses as 12.5 where the parser now gives 12. Text set from code passes through the same callbacks, so a caller that sets "12.5" on a comma field will keep its fraction too. A test should pin down "12." and "12.5" with comma and space, "1.234" with a point for grouping, and "12.5" with zero digits.

@@ -79,7 +79,23 @@
         // This runs before afterTextChanged for the same edit, so hasDecimalSeparator describes
         // the text the user has just produced.
         char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
-        hasDecimalSeparator = s.toString().contains(String.valueOf(decimalSeparator));
+        hasDecimalSeparator = pointToSeparator(s.toString()).contains(String.valueOf(decimalSeparator));
+    }
+
+    // Many numeric keypads offer only '.', so a point counts as the field's own decimal separator.
+    // It is left alone where it groups digits, where no fraction is allowed, and where the text
+    // already holds the field's separator.
+    private String pointToSeparator(String text) {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        char decimalSeparator = symbols.getDecimalSeparator();
+
+        if (decimalDigits <= 0
+                || symbols.getGroupingSeparator() == '.'
+                || text.indexOf(decimalSeparator) >= 0) {
+            return text;
+        }
+
+        return text.replace('.', decimalSeparator);
     }
 
     @Override
@@ -97,6 +113,7 @@
             char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
 
             str = s.toString().replace(String.valueOf(groupingSeparator), "");
+            str = pointToSeparator(str);
             str = formatText(str, decimalDigits);
 
             Number v = decimalFormat.parse(str);
